The confirm-your-data form gives contradictory feedback about the name fields. If the user clears the name or surname and types a valid one, the error stays until focus changes. A surname that is flagged as invalid still leaves the continue button enabled. A prefilled name the validator rejects disables the button with no explanation.

Make the messages and the button agree. A shown error should disappear once the text is valid, an invalid surname should block continuing, and non-empty invalid prefilled names should be flagged immediately. Typing must not raise new errors, and phone number rules stay the same.

The form decides whether a field is valid in several places, and those places do not agree. The continue flag is computed in one collector on `confirmYourDataScreenState`, the phone error in a second collector, and the name and surname errors inside individual branches of `onAction`. Each place spells out its own condition, so I look first at where the conditions differ.

The clearest difference is the surname. The focus and clear branches run `nameValidator.isNameValid` on `surnameTextFieldValue`, but the continue collector only asks for `surnameTextFieldValue.isNotEmpty()`. Suppose the surname is "4" and the validator rejects digits, which it probably does. Leaving the field sets `isSurnameTextFieldInErrorState` to true, and yet the button can still be enabled if everything else is filled in. With the same validator used in the continue condition, "4" gives a false `isContinueButtonEnabled`.

The second problem is a stale error. `ClearNameText` empties the name and validates it immediately, so an invalid empty name shows its message while the field may still have focus. `UpdateNameTextFieldValue` then stores the new text and touches neither the error flag nor the message. If the user clears the field and types "Ana", which I assume is valid, the state holds "Ana" together with the `name_error_message` translation until a focus change recalculates it. The surname branches behave in the same way.

The third gap is in the prefill. The init update copies `firstName` and `lastName` into the state and sets no error for them. A saved first name that the validator rejects turns the continue flag off, but nothing tells the user why. The focus branch only acts when `action.hasFocus` differs from the stored focus value, so an unfocused report on a field already recorded as unfocused adds no explanation either.

I want one definition per rule, applied to the state as a whole. Private extension functions on `ConfirmYourDataScreenState` suit this, because each returns a copy and fits inside the existing `update` calls. They belong in the view model because they need `nameValidator`. `withNameValidation` and `withSurnameValidation` set the flag and message together, so the two cannot drift apart.

The name functions take a `showError` parameter, because the validator alone cannot decide whether a message should appear. A half-typed name may be invalid without deserving an error yet. The focus branch passes `!action.hasFocus`, which keeps today's rule that an invalid value is flagged on leaving the field and the message goes away on entering it. The clear branch passes true, so clearing still reports an invalid empty value at once.

For typing, I pass the error flag the field already has. If an error is on screen, the new text is validated and the error goes away as soon as the text is valid. If there is no error on screen, `showError` is false and typing cannot raise one. After a clear, "Ana" therefore removes the flag and message in the same update that stores the text, while text that is still invalid keeps them.

I considered moving the name errors into the collector too, so that every message would be derived on each emission. That would need the state to record whether the field has been left or cleared, and such a marker would mean extending the state class. The existing error flag already carries enough information for the typing case, so I prefer to let the action branches decide when an error may appear.

The continue flag and phone error are different, because they depend only on the current values and not on focus. I put them in `withDerivedFlags` and run it from one collector in place of two. Both collectors already run on every state change, since the second maps to the number without dropping repeats and then reads the whole state again. One pass does the same work. It still settles, because applying the function to a state that already has the right flags gives an equal state, which `MutableStateFlow` does not emit again.

I keep a collector instead of calling `withDerivedFlags` from every action branch. The flow is exposed as a `MutableStateFlow`, so code outside the view model may update it directly, and a collector covers those writes as well. It also leaves the address, prefix and date actions with nothing extra to remember. The screen and the selection modals go through `onAction`, whose signature stays as it is.

The phone rule keeps its limit. With "55512" the length is 5, so the number is flagged, its message is set and the button stays off, both today and afterwards. With "555123" the length is 6, so the message becomes null and the number no longer blocks the button. Holding this in a single `isNumberComplete` value makes the separate check for a non-empty number unnecessary, because an empty string already fails `length >= 6`.

In the prefill I validate a name only when it is not empty. An invalid saved value needs an explanation, because the user sees it filled in and has no reason to tap it. An absent name is different: the user has not reached the field yet, and opening the form with errors on blank name fields would be noise. Chaining the validation onto the same `copy` means the prefilled text and its error arrive in one state.

Clearing a field also becomes a single update. At present the text is emptied in one update and validated in the next, so the state briefly holds an empty name with its old flag. Combining them removes that intermediate state and gives the same final result. The comments that mention two collectors, or say that errors wait for a focus change, have to be corrected too, and the flow `map` import is no longer needed.

Tests should use a validator with known answers and pin down the combinations. Clearing and then typing a valid name must leave no flag or message, for the surname as well, while clearing and typing an invalid one must keep them. Typing an invalid name with no error showing must not raise one. A non-empty surname that the validator rejects must keep the button disabled with every other field complete, and accepting it must enable the button. Prefills should cover an invalid name, a valid one and an empty one, and phone numbers of 5 and 6 digits should confirm that the limit has not moved.

@@ -2,9 +2,10 @@
  * Drives a registration form that starts from user details saved as JSON under "userInfo", lets
  * the user edit and complete them, checks the phone number through an OTP flow and finally hands
  * the merged data on as JSON. The init block decodes the saved details and fills the state once,
- * resolving the phone prefix's country or falling back to the device location. Two collectors then
- * keep the continue flag and the phone error in step with every later change. onAction applies UI
- * actions to the shared state, and outcomes the UI must act on only once travel through a channel
+ * resolving the phone prefix's country or falling back to the device location. One collector then
+ * keeps the continue flag and the phone error in step with every later change. onAction applies UI
+ * actions to the shared state and decides when a name or surname error may show, using the same
+ * validator as the continue flag. Outcomes the UI must act on only once travel through a channel
  * exposed as events. saveCurrentData writes the form back to the same key, so a recreated instance
  * can rebuild it.
  */
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -59,8 +59,8 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * All screen data lives here, and every change goes through update so that the two collectors
-     * started in init see it and recompute derived flags.
+     * All screen data lives here, and every change goes through update so that the collector
+     * started in init sees it and recomputes the derived flags.
      */
     val confirmYourDataScreenState = MutableStateFlow(ConfirmYourDataScreenState())
     /**
@@ -237,58 +237,26 @@
                             phonePrefixWithItsPosition.second
                         },
                     numberTextFieldValue = decodedUserInfo.phone ?: "",
-                )
+                ).let { prefilled ->
+                    // A saved name that is not valid keeps the continue flag off, so its error is
+                    // shown from the start. Empty fields stay quiet until the user has been there.
+                    prefilled
+                        .withNameValidation(
+                            showError = prefilled.nameTextFieldValue.isNotEmpty(),
+                        ).withSurnameValidation(
+                            showError = prefilled.surnameTextFieldValue.isNotEmpty(),
+                        )
+                }
             }
         }
 
-        // Recomputes the continue flag on every state emission. The update inside emits again, but
-        // the second pass produces an equal state, which MutableStateFlow does not emit, so the
-        // loop stops.
+        // Recomputes the continue flag and the phone error on every state emission. The update
+        // inside emits again, but the second pass produces an equal state, which MutableStateFlow
+        // does not emit, so the loop stops.
         confirmYourDataScreenState
-            .onEach { screenState ->
-                confirmYourDataScreenState.update {
-                    // All conditions must hold. For example, a valid name, surname "Li", a
-                    // non-empty address, a birthday, prefix "+1" and number "55512" give false
-                    // because the number has only 5 digits; "555123" makes it true.
-                    it.copy(
-                        isContinueButtonEnabled =
-                            nameValidator.isNameValid(it.nameTextFieldValue) &&
-                                it.surnameTextFieldValue.isNotEmpty() &&
-                                it.addressTextFieldValue != null &&
-                                !it.addressTextFieldValue.areDataEmpty() &&
-                                it.birthdayTextFieldValue.isNotEmpty() &&
-                                it.prefixTextFieldValue.isNotEmpty() &&
-                                it.numberTextFieldValue.isNotEmpty() &&
-                                it.numberTextFieldValue.length >= 6,
-                    )
-                }
-            }.launchIn(viewModelScope)
-
-        // map on a StateFlow does not drop repeats, so this block runs on every state change, not
-        // only when the number changes.
-        confirmYourDataScreenState
-            .map {
-                it.numberTextFieldValue
-            }.onEach {
-                // An empty number has length 0, so the number field is flagged as incomplete from
-                // the initial state onward until 6 digits are entered.
-                confirmYourDataScreenState.update {
-                    /**
-                     * numbers with fewer than 6 digits are flagged as incomplete
-                     */
-                    it.copy(
-                        numberErrorMessage =
-                            if (it.numberTextFieldValue.length < 6) {
-                                // The message is looked up by key through TranslationProvider each
-                                // time the state changes while the number is short.
-                                TranslationProvider.translateString("phone_number_must_be_completed")
-                            } else {
-                                // Six or more digits clear the message; the error flag on the next
-                                // line uses the same length test.
-                                null
-                            },
-                        isNumberTextFieldInErrorState = it.numberTextFieldValue.length < 6,
-                    )
+            .onEach {
+                confirmYourDataScreenState.update { state ->
+                    state.withDerivedFlags()
                 }
             }.launchIn(viewModelScope)
     }
@@ -355,8 +323,9 @@
     }
 
     /**
-     * Applies each UI action to the shared state. The collectors in init then recompute the
-     * continue flag and phone error, so the branches here do not set those flags.
+     * Applies each UI action to the shared state. The collector in init then recomputes the
+     * continue flag and phone error, so the branches here do not set those flags. Name and surname
+     * errors are set here, because whether they may show depends on the action.
      */
     fun onAction(action: ConfirmYourDataActions) {
         when (action) {
@@ -555,23 +524,9 @@
             // its error at once even while the field keeps focus.
             ConfirmYourDataActions.ClearNameText -> {
                 confirmYourDataScreenState.update {
-                    it.copy(
-                        nameTextFieldValue = "",
-                    )
-                }
-                confirmYourDataScreenState.update {
-                    it.copy(
-                        isNameTextFieldInErrorState =
-                            !nameValidator.isNameValid(
-                                it.nameTextFieldValue,
-                            ),
-                        nameErrorMessage =
-                            if (!nameValidator.isNameValid(it.nameTextFieldValue)) {
-                                TranslationProvider.translateString("name_error_message")
-                            } else {
-                                null
-                            },
-                    )
+                    it
+                        .copy(nameTextFieldValue = "")
+                        .withNameValidation(showError = true)
                 }
             }
 
@@ -590,31 +545,20 @@
                 // an empty name flags it and tapping back in removes the message.
                 if (action.hasFocus != confirmYourDataScreenState.value.isNameTextFieldFocused) {
                     confirmYourDataScreenState.update {
-                        it.copy(
-                            isNameTextFieldFocused = action.hasFocus,
-                            isNameTextFieldInErrorState =
-                                !nameValidator.isNameValid(it.nameTextFieldValue) &&
-                                    !action.hasFocus,
-                            nameErrorMessage =
-                                if (!nameValidator.isNameValid(it.nameTextFieldValue) &&
-                                    !action.hasFocus
-                                ) {
-                                    TranslationProvider.translateString("name_error_message")
-                                } else {
-                                    null
-                                },
-                        )
+                        it
+                            .copy(isNameTextFieldFocused = action.hasFocus)
+                            .withNameValidation(showError = !action.hasFocus)
                     }
                 }
             }
 
             is ConfirmYourDataActions.UpdateNameTextFieldValue -> {
-                // Stores the text without validating it; the error appears on the next loss of
-                // focus, and the continue flag is recomputed by the collector in init.
-                confirmYourDataScreenState.update {
-                    it.copy(
-                        nameTextFieldValue = action.newName,
-                    )
+                // An error that is already showing goes away as soon as the text is valid. Typing
+                // never raises a new one; that waits for the next loss of focus.
+                confirmYourDataScreenState.update {
+                    it
+                        .copy(nameTextFieldValue = action.newName)
+                        .withNameValidation(showError = it.isNameTextFieldInErrorState)
                 }
             }
 
@@ -623,24 +567,9 @@
                 // while unfocused.
                 if (action.hasFocus != confirmYourDataScreenState.value.isSurnameTextFieldFocused) {
                     confirmYourDataScreenState.update {
-                        it.copy(
-                            isSurnameTextFieldFocused = action.hasFocus,
-                            isSurnameTextFieldInErrorState =
-                                !nameValidator.isNameValid(
-                                    it.surnameTextFieldValue,
-                                ) &&
-                                    !action.hasFocus,
-                            surnameErrorMessage =
-                                if (!nameValidator.isNameValid(
-                                        it.surnameTextFieldValue,
-                                    ) &&
-                                    !action.hasFocus
-                                ) {
-                                    TranslationProvider.translateString("surname_error_message")
-                                } else {
-                                    null
-                                },
-                        )
+                        it
+                            .copy(isSurnameTextFieldFocused = action.hasFocus)
+                            .withSurnameValidation(showError = !action.hasFocus)
                     }
                 }
             }
@@ -649,33 +578,18 @@
             // without a focus change.
             ConfirmYourDataActions.ClearSurnameText -> {
                 confirmYourDataScreenState.update {
-                    it.copy(
-                        surnameTextFieldValue = "",
-                    )
-                }
-                confirmYourDataScreenState.update {
-                    it.copy(
-                        isSurnameTextFieldInErrorState =
-                            !nameValidator.isNameValid(
-                                it.surnameTextFieldValue,
-                            ),
-                        surnameErrorMessage =
-                            if (!nameValidator.isNameValid(it.surnameTextFieldValue)) {
-                                TranslationProvider.translateString("surname_error_message")
-                            } else {
-                                null
-                            },
-                    )
+                    it
+                        .copy(surnameTextFieldValue = "")
+                        .withSurnameValidation(showError = true)
                 }
             }
 
             is ConfirmYourDataActions.UpdateSurnameTextFieldValue -> {
-                // Stores the surname without validation; the error is decided on the next focus
-                // change.
-                confirmYourDataScreenState.update {
-                    it.copy(
-                        surnameTextFieldValue = action.newSurname,
-                    )
+                // Same rule as for the name: typing can clear a showing error but not raise one.
+                confirmYourDataScreenState.update {
+                    it
+                        .copy(surnameTextFieldValue = action.newSurname)
+                        .withSurnameValidation(showError = it.isSurnameTextFieldInErrorState)
                 }
             }
 
@@ -785,6 +699,68 @@
         }
     }
 
+    /*** ================ FORM VALIDATION ================ ***/
+
+    /**
+     * Sets the name error flag and message together. showError says whether an error may appear at
+     * this moment; when it is false, or the name is valid, both are cleared.
+     */
+    private fun ConfirmYourDataScreenState.withNameValidation(showError: Boolean): ConfirmYourDataScreenState {
+        val isInErrorState = showError && !nameValidator.isNameValid(nameTextFieldValue)
+        return copy(
+            isNameTextFieldInErrorState = isInErrorState,
+            nameErrorMessage =
+                if (isInErrorState) {
+                    TranslationProvider.translateString("name_error_message")
+                } else {
+                    null
+                },
+        )
+    }
+
+    /**
+     * Surname counterpart of withNameValidation, with the same validator and its own message.
+     */
+    private fun ConfirmYourDataScreenState.withSurnameValidation(showError: Boolean): ConfirmYourDataScreenState {
+        val isInErrorState = showError && !nameValidator.isNameValid(surnameTextFieldValue)
+        return copy(
+            isSurnameTextFieldInErrorState = isInErrorState,
+            surnameErrorMessage =
+                if (isInErrorState) {
+                    TranslationProvider.translateString("surname_error_message")
+                } else {
+                    null
+                },
+        )
+    }
+
+    /**
+     * Computes what depends only on the current field values: the continue flag and the phone
+     * error. Name and surname must pass the same validator that decides their error messages.
+     */
+    private fun ConfirmYourDataScreenState.withDerivedFlags(): ConfirmYourDataScreenState {
+        // Numbers with fewer than 6 digits are incomplete, so an empty number is flagged from the
+        // initial state onward: "55512" is too short and "555123" is accepted.
+        val isNumberComplete = numberTextFieldValue.length >= 6
+        return copy(
+            isContinueButtonEnabled =
+                nameValidator.isNameValid(nameTextFieldValue) &&
+                    nameValidator.isNameValid(surnameTextFieldValue) &&
+                    addressTextFieldValue != null &&
+                    !addressTextFieldValue.areDataEmpty() &&
+                    birthdayTextFieldValue.isNotEmpty() &&
+                    prefixTextFieldValue.isNotEmpty() &&
+                    isNumberComplete,
+            numberErrorMessage =
+                if (isNumberComplete) {
+                    null
+                } else {
+                    TranslationProvider.translateString("phone_number_must_be_completed")
+                },
+            isNumberTextFieldInErrorState = !isNumberComplete,
+        )
+    }
+
     /**
      * this is used for the api call -> format: yyyy-MM-dd
      */
